The slot walk in PackedSlotIterator is harder to follow than its job requires. Two private constants hold the same number, the scan loop has three separate exits, and kinds 0 and 1 repeat the same cast and scan only to emit a different value. A reader has to prove that the exits agree before changing anything. Please simplify this so that each rule is stated once and the loop bounds are evident. Every kind must keep emitting the same values in the same order, including for arrays too short to hold any slots.

scanSlots decides where to stop in three places. It returns early when maxIndex is negative, it returns after a word of which only 7 bytes were read, and it returns again at the bottom when wordIndex equals maxIndex. The last of these exists because the mask test can skip the final scanned word, in which case the return inside the if block is never reached. All three express one fact: the walk covers word indexes 0 to maxIndex inclusive. The while (true) loop with a hand-kept counter hides that fact.

A for loop over 0..maxIndex states it directly. When maxIndex is negative the range is empty, so the guard is no longer needed, and the existing comment about arrays of fewer than 2 words stays true. Reaching the end of the range replaces both later returns. I could keep the while loop and drop only the return that follows the 7-byte word, since the bottom check also catches that case. That would still leave the counter and the separate guard, so the for loop is the better simplification.

HIGH_EQ and HIGH_BITS both hold -9187201950435737472L, which is the top bit of each of the 8 bytes in a word. With two names, the mask test looks as if it compares against something other than its own mask. I keep HIGH_BITS, give it a short comment, and use it on both sides. Both constants are private to the companion, so no outside caller can depend on HIGH_EQ. I also turn the test round: when the masked result equals HIGH_BITS, every byte has its top bit set, no slot can be filled, and the loop continues with the next word. The per-byte code then sits one level less deep.

The byte loop shifts a mutable copy called remaining by 8 after each byte. Shifting word by byteIndex times 8 and keeping the low 8 bits gives the same byte without that state. The shift being arithmetic does not matter, because the 0xFF mask discards any sign bits. I still read the word into a local val once, before any call to emit. Since emit can suspend, re-reading the array for each byte could pick up a later write, which the present code does not do within a word.

Kinds 0 and 1 both cast source to SlotSource, take its map and scan its control array. They differ only in what goes to the collector, so they can share a branch that reads maps.second[i] and wraps it in a SlotEntry only for kind 0. The cost is one integer comparison per filled slot, which I accept. Of these two kinds, maps.third is still read only for kind 0, and for that kind it is still read after maps.second. I considered moving collector.emit into scanSlots and passing a function that returns the value, but that would need a declared type for the value, and the parameter type of emit would have to be checked first. Leaving the emission in the lambda avoids that question.

Take three control words where the first is 0x8080808080808080 and the second is 0x8080808080118080. maxIndex is 1. The present code skips word 0, finds byte 2 of word 1 below 0x80, emits index 10, and returns because only 7 bytes were read. The new loop skips word 0 through continue, emits index 10 from the same byte, and ends because the range is exhausted. If the second word is 0x0580808080808080 instead, its only filled byte is byte 7. Both versions read bytes 0 to 6 of that word and emit nothing, so slot 15 stays outside the walk.

The comment above scanSlots says the last word is read for its first 7 bytes, while the one inside calls the last word a trailer. The 7-byte limit applies to the word at maxIndex, which is the last one scanned, so I word the first comment that way.

Tests should pin the boundaries that the three exits used to cover: arrays of zero and one word, a final scanned word that the mask skips, and a filled byte 7 in both a full word and the final scanned one. A further case should run kinds 0 and 1 over the same map and check that the first emits a SlotEntry and the second the bare value, in ascending slot order.

@@ -7,23 +7,17 @@
 
 class PackedSlotIterator(private val source: Any, private val kind: Int) {
     companion object {
-        private const val HIGH_EQ = -9187201950435737472L
+        // The top bit of each of the 8 bytes in a control word.
         private const val HIGH_BITS = -9187201950435737472L
     }
 
     suspend operator fun invoke(collector: SlotSink) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val maps = (source as SlotSource).map
                 this.scanSlots(maps.control) { i ->
-                    collector.emit(SlotEntry(2, maps.second[i], maps.third[i]))
-                }
-            }
-
-            1 -> {
-                val maps = (source as SlotSource).map
-                this.scanSlots(maps.control) { i ->
-                    collector.emit(maps.second[i])
+                    val value = maps.second[i]
+                    collector.emit(if (kind == 0) SlotEntry(2, value, maps.third[i]) else value)
                 }
             }
 
@@ -44,29 +38,21 @@
     }
 
     // Each control word packs 8 slot bytes; a byte below 0x80 marks a filled slot.
-    // The last word is only read for its first 7 bytes.
+    // The last scanned word is only read for its first 7 bytes.
     private suspend fun scanSlots(words: LongArray, emit: suspend (Int) -> Unit) {
         // The last word is a trailer, so with 3 words `maxIndex` is 1 and slots 0 to 14 are
         // scanned. Arrays of fewer than 2 words emit nothing.
         val maxIndex = words.size - 2
-        if (maxIndex < 0) return
-        var wordIndex = 0
-        while (true) {
+        for (wordIndex in 0..maxIndex) {
             val word = words[wordIndex]
-            // A word that fails this mask test is skipped whole, without checking its bytes one by
-            // one.
-            if (((word.inv() shl 7) and word and HIGH_BITS) != HIGH_EQ) {
-                var remaining = word
-                val bytes = if (wordIndex == maxIndex) 7 else 8
-                repeat(bytes) { byteIndex ->
-                    if ((remaining and 0xFF) < 0x80) emit((wordIndex shl 3) + byteIndex)
-                    remaining = remaining shr 8
-                }
-                if (bytes != 8) return
+            // When every high bit survives this mask, no slot in the word is filled, so the word is
+            // skipped whole.
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) continue
+            val bytes = if (wordIndex == maxIndex) 7 else 8
+            repeat(bytes) { byteIndex ->
+                val slotByte = (word shr (byteIndex shl 3)) and 0xFF
+                if (slotByte < 0x80) emit((wordIndex shl 3) + byteIndex)
             }
-            // This stop is needed when the last scanned word was skipped by the mask test.
-            if (wordIndex == maxIndex) return
-            wordIndex++
         }
     }
 }
